When this screen is recreated, for example on a rotation, the open fragments and their back stack come back, but the FAQ, footer, video and glimpse data they share through the activity is gone. A restored fragment that reads the FAQ or footer before it is set again crashes, and the other reads quietly return null or empty lists. The shared data should survive a configuration change. When it really is lost, as after process death, the user should land on the detail screen, not on a stacked screen whose data is missing.

The activity acts as a small data store for its fragments. One fragment calls setFaq, setFooterDetails, setOnboardingVideos and so on, and another reads the values back through the matching getters. All of those values live in plain private fields of the activity, so they belong to one activity instance. A configuration change destroys that instance and creates another one whose fields are back at their initial values.

The fragments do not share that fate. In showInitialFragment, the check on findFragmentById returns early when a fragment is already in the content area, and its comment says that restored fragments keep their content and back stack. After a rotation the FragmentManager therefore brings back the whole stack, while the data behind it starts from nothing. That mismatch is the cause of the problem: the two halves of the screen's state have different lifetimes.

Take a user who has a listing stacked on the detail fragment, with setFaq already called, three items in onboardingVideos and "intro.mp4" as onboardingVideoUrl. After a rotation under the present code, getOnboardingVideos returns an empty list and getOnboardingVideoUrl returns null. getFaq throws UninitializedPropertyAccessException, because faq is a lateinit field of the new instance and nothing has assigned it. Whether a particular fragment hits this depends on when it reads, but the activity does nothing to prevent it.

The natural place for data that must outlive an activity instance, but not the screen, is a ViewModel. The activity already uses supportFragmentManager, so it is a FragmentActivity and therefore a ViewModelStoreOwner, and the androidx fragment library brings the lifecycle classes with it. I move the six values into a nested SharedEventData class that extends ViewModel, and the activity's getters and setters read and write there. The interface methods keep their signatures, so the fragments that call them need no change.

I considered onSaveInstanceState instead, since it would also cover process death. It would require FenteRioFAQDetails, FenteRioFooterDetails and the video and glimpse models to be Parcelable or Serializable, and nothing in this code establishes that. It would also put whole response lists into the saved-state Bundle, which counts against the binder transaction limit. Saving only onboardingVideoUrl would be easy, but a restored fragment would then have a video address and no FAQ, which is hardly better than having neither.

Giving faq and footerDetails empty defaults is another option, and it would stop the exception. It would also hide the loss: the user would see an empty FAQ section with no sign that anything had gone wrong. I keep both properties lateinit inside SharedEventData, so calling getFaq before any setFaq still fails in the same way as today. The rule that a setter must run first is unchanged; what changes is that a rotation no longer undoes the setter.

A ViewModel does not survive process death, nor the system destroying the activity in the background, yet saved fragments are restored in both cases. I therefore need to tell a restored stack with live data from a restored stack without it. Checking whether faq is initialized is not reliable, because the user might open another screen before the FAQ arrives and then rotate, and that stack should stay as it is. A flag called isScreenStarted in the ViewModel answers the exact question: it is true only if an earlier activity instance used the same ViewModel.

showInitialFragment reads that flag into sharedDataSurvived and then sets it to true. On a first launch the flag is false and the content area is empty, so the method goes on to pick the initial fragment as before. On a rotation the flag is true and a fragment is present, so the method returns and leaves the stack alone. After process death the flag is false and a fragment is present, and only in that combination does it pop the back stack.

For the pop I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every back-stack entry. The initial detail fragment is placed without a back-stack entry, so it is left as the only fragment. With the earlier example, a process restart now brings the user to the detail fragment, which probably fetches and sets the data again as on a normal start. If the user was already on the detail fragment, the back stack is empty and the call does nothing.

Timing matters here. showInitialFragment runs during the activity's onCreate, when restored fragments have been created but do not have their views yet. The immediate variant removes the stacked fragments at that point, so code that reads shared data while building a view never runs for them. A stacked fragment that read the data in its own onCreate would still be too early for this, because that happens during the activity's super.onCreate. I expect the fragments to read while setting up their views, but that still has to be checked.

Two details of the ViewModel lookup need care. The property is lazy because the activity has no ViewModelStore while it is being constructed, and an eager initializer would throw there. SharedEventData also has to be a public class with a no-argument constructor, because the default factory creates it by reflection. Making the nested class private would look tidier, but it would fail at run time.

Retained data must not hold on to the old activity. The progress dialog therefore stays a field of the activity, since it is built with the activity as its context. The values I move look like plain models, but the adapter states for the FAQ and footer could carry click callbacks that capture a fragment. If they do, those callbacks would keep the old fragment alive after a rotation until the next setFaq or setFooterDetails, so this deserves a look before merging.

The live banners start this activity with a plain Intent that carries no extras, and that path is unaffected. Each such start creates a new activity with its own ViewModelStore, so data from an earlier visit cannot leak into a new one. When the user finishes the screen, the ViewModel is cleared together with it. The difference a user can notice beyond the rotation fix is that returning after process death opens the detail screen even if tips or a listing was on top before.

A test should launch the activity, set the FAQ and a list of three videos, stack the tips fragment and call recreate on the scenario. It should then assert that getFaq returns the same object, that getOnboardingVideos has three items and that the back stack still has one entry. A second test should restore saved state with a fresh ViewModelStore and assert that the back stack is empty and a detail fragment is in the content area. A third should confirm that getFaq on a first launch, before any setFaq, still throws.

@@ -2,9 +2,11 @@
  * Hosts a stack of event screens. onCreate injects dependencies first, then puts one detail
  * fragment, picked by an experiment bucket, into the content area. Later navigation adds listing
  * or tips fragments on top, with slide transitions and back-stack entries. Fragments use the view
- * and callback interfaces to store FAQ, footer, video and glimpse data in this activity's fields
- * and read it back, so a setter must run before a getter that needs it. Call-log requests start a
- * separate activity with the event data as an extra, and each stop flags a refresh.
+ * and callback interfaces to store FAQ, footer, video and glimpse data in a ViewModel scoped to
+ * this activity and read it back, so a setter must run before a getter that needs it. The data
+ * survives configuration changes; when it is lost, for example with the process, only the detail
+ * fragment is kept from the restored stack. Call-log requests start a separate activity with the
+ * event data as an extra, and each stop flags a refresh.
  */
 package com.zalvara.android.feature.wellavel.presentation.wellavel_event_details_page_native.activity
 
@@ -13,6 +15,9 @@
 import android.view.Gravity
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Slide
 
 import bz.FenteRioRefreshState
@@ -65,23 +70,12 @@
      */
     var progressDialog: CustomDimProgressDialog? = null
     /**
-     * getFaq reads this without a check, so setFaq must run before any getFaq or the lateinit read
-     * throws; footerDetails follows the same rule with its own setter and getter.
-     */
-    private lateinit var faq: EventDetailsListingAdapterStates.FenteRioFAQDetails
-    private lateinit var footerDetails: EventDetailsListingAdapterStates.FenteRioFooterDetails
-    /**
-     * Stays null until setOnboardingVideoUrl runs, and getOnboardingVideoUrl hands that null to
-     * callers.
-     */
-    private var onboardingVideoUrl: String? = null
-    /**
-     * These lists start empty, so a getter called before its setter returns an empty list rather
-     * than failing.
-     */
-    private var onboardingVideos: List<FenteRioEventOnboardingVideo> = emptyList()
-    private var shortOnboardingVideos: List<FenteRioEventOnboardingVideoShort> = emptyList()
-    private var glimpses: List<FenteRioDetailPageContentResponse.Glimpse> = emptyList()
+     * Holds the data the fragments share. It is looked up on first use rather than at construction,
+     * because the activity has no ViewModelStore until it is attached to the application.
+     */
+    private val sharedData: SharedEventData by lazy {
+        ViewModelProvider(this).get(SharedEventData::class.java)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_wellavel_multi_event_listing
 
@@ -124,8 +118,22 @@
         // Runs on every create, including recreation, because it comes before the early return
         // below.
         getBinding().endStateView.initialize(FenteRioEndStateReferrer.EventListingScreen, this)
-        // Fragments restored after recreation keep their content and back stack.
-        if (supportFragmentManager.findFragmentById(R.id.content_fragment) != null) return
+        // The flag is already true only when an earlier instance of this activity set it, so false
+        // together with a restored fragment means that the shared data was lost.
+        val sharedDataSurvived = sharedData.isScreenStarted
+        sharedData.isScreenStarted = true
+        if (supportFragmentManager.findFragmentById(R.id.content_fragment) != null) {
+            // Restored fragments keep their back stack as long as the shared data is still there.
+            // Without it, everything above the detail fragment is popped before its views are
+            // created, so no stacked fragment builds its views from missing data.
+            if (!sharedDataSurvived) {
+                supportFragmentManager.popBackStackImmediate(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
+                )
+            }
+            return
+        }
         // fenteRioRealTimeExperiment is lateinit and only set by injectDependencies, so onCreate
         // must inject before calling showInitialFragment, or this read throws.
         if (fenteRioRealTimeExperiment == ExperimentBucket.B) {
@@ -171,7 +179,7 @@
     }
 
     override fun setOnboardingVideoUrl(url: String) {
-        onboardingVideoUrl = url
+        sharedData.onboardingVideoUrl = url
     }
 
     override fun openEventListing(eventType: FenteRioEventType) {
@@ -190,47 +198,47 @@
     }
 
     override fun setFaq(faq: EventDetailsListingAdapterStates.FenteRioFAQDetails) {
-        this.faq = faq
+        sharedData.faq = faq
     }
 
     override fun getFaq(): EventDetailsListingAdapterStates.FenteRioFAQDetails {
-        return faq
+        return sharedData.faq
     }
 
     override fun setFooterDetails(footerDetails: EventDetailsListingAdapterStates.FenteRioFooterDetails) {
-        this.footerDetails = footerDetails
+        sharedData.footerDetails = footerDetails
     }
 
     override fun getFooterDetails(): EventDetailsListingAdapterStates.FenteRioFooterDetails {
-        return footerDetails
+        return sharedData.footerDetails
     }
 
     override fun getOnboardingVideoUrl(): String? {
-        return onboardingVideoUrl
+        return sharedData.onboardingVideoUrl
     }
 
     override fun getOnboardingVideos(): List<FenteRioEventOnboardingVideo> {
-        return onboardingVideos
+        return sharedData.onboardingVideos
     }
 
     override fun setOnboardingVideos(videos: List<FenteRioEventOnboardingVideo>) {
-        onboardingVideos = videos
+        sharedData.onboardingVideos = videos
     }
 
     override fun getShortOnboardingVideos(): List<FenteRioEventOnboardingVideoShort> {
-        return shortOnboardingVideos
+        return sharedData.shortOnboardingVideos
     }
 
     override fun setShortOnboardingVideos(videos: List<FenteRioEventOnboardingVideoShort>) {
-        shortOnboardingVideos = videos
+        sharedData.shortOnboardingVideos = videos
     }
 
     override fun getGlimpses(): List<FenteRioDetailPageContentResponse.Glimpse> {
-        return glimpses
+        return sharedData.glimpses
     }
 
     override fun setGlimpses(videos: List<FenteRioDetailPageContentResponse.Glimpse>) {
-        glimpses = videos
+        sharedData.glimpses = videos
     }
 
     /**
@@ -252,4 +260,38 @@
             progressDialog?.dismiss()
         }
     }
+
+    /**
+     * Keeps the shared data across configuration changes. It must stay public with a no-argument
+     * constructor, because the default ViewModel factory creates it by reflection, and it must not
+     * hold views or the activity, because it outlives them.
+     */
+    class SharedEventData : ViewModel() {
+        /**
+         * Set once an activity instance has used this object, so a later instance can tell data
+         * that survived recreation from a fresh, empty object.
+         */
+        var isScreenStarted: Boolean = false
+
+        /**
+         * getFaq reads this without a check, so setFaq must run before any getFaq or the lateinit
+         * read throws; footerDetails follows the same rule with its own setter and getter.
+         */
+        lateinit var faq: EventDetailsListingAdapterStates.FenteRioFAQDetails
+        lateinit var footerDetails: EventDetailsListingAdapterStates.FenteRioFooterDetails
+
+        /**
+         * Stays null until setOnboardingVideoUrl runs, and getOnboardingVideoUrl hands that null
+         * to callers.
+         */
+        var onboardingVideoUrl: String? = null
+
+        /**
+         * These lists start empty, so a getter called before its setter returns an empty list
+         * rather than failing.
+         */
+        var onboardingVideos: List<FenteRioEventOnboardingVideo> = emptyList()
+        var shortOnboardingVideos: List<FenteRioEventOnboardingVideoShort> = emptyList()
+        var glimpses: List<FenteRioDetailPageContentResponse.Glimpse> = emptyList()
+    }
 }
